The two methods of the recorder audio part that save and restore its state keep nearly all their work inside one large conditional. The exceptional case, no audio source when saving or a memento of another type when restoring, shows only as something the condition leaves out, and the save check is written with the constant first. Please make both methods state the exceptional case up front and leave the ordinary path unindented, so that the list of copied fields is easier to review and extend. Behaviour must stay exactly as it is, including for a missing source or a foreign memento.

Both methods have the same shape today. createMemento builds an empty RecorderAudioPartMemento, then opens a block under `null!=audioSource` that holds all eleven setter calls, and returns the memento after the block closes. restoreFromMemento opens a block under `memento instanceof RecorderAudioPartMemento` that holds the cast, every field assignment and the derived length. In each case the real content of the method lives one level deeper than it needs to, and the case that deserves attention is the one with no code of its own.

That is the awkward part. To learn what happens without an audio source, I have to read past eleven setters, find the closing brace and see that the plain `return memento` follows. The comment above the condition helps, but it describes the opposite of what the condition tests: it says what happens without a source while the code asks whether there is one. The constant-first comparison adds a second small inversion. That ordering protects against an accidental assignment in C, but in Java a mistyped `=` between a reference and null does not compile as a condition, so it buys nothing here.

Guard clauses suit this well, because each method has exactly one exceptional case and nothing to do in it. In createMemento I test `audioSource == null` and return the untouched memento at once. In restoreFromMemento I test that the argument is not a RecorderAudioPartMemento and return. After that the remaining lines are the ordinary path and sit at method level. The existing comments then stand directly over code that says the same thing, which is a good sign that the condition finally points the right way.

I considered turning only the null comparison around and leaving the nesting, but that fixes the smaller half of the problem and leaves the two methods as deep as before. Pattern matching for instanceof would merge the check and the cast, yet it needs a recent Java language level, and whether the build allows that would still have to be checked. A negated instanceof followed by the existing cast works at any level, so I stay with it. Moving the setters into a helper would only add a hop for code that is already a flat list.

The null cases need care. An instanceof test on null is false, so restoreFromMemento(null) does nothing today. The negated test is true for null, so the new guard returns and the call still does nothing, with no exception. The parentheses matter: the negation has to apply to the whole instanceof expression, because `!memento instanceof ...` does not compile. A null audioSource in createMemento must still produce a memento object rather than null, so the guard returns `memento` and not a bare null. In VideoProject, createMemento is called on a part straight after a cast to RecorderAudioPart, and that caller keeps getting the same type with the same content.

Two examples fix the behaviour. Take a part without an audio source: the present lines skip the block because `null!=audioSource` is false, and return a memento on which no setter has been called. The new lines find `audioSource == null` true and return that same fresh memento. Now take a memento with a start time of 1000 and an end time of 4000: the present lines assign both and then compute lengthInTime as 3000. The new lines run the same three statements in the same order and also arrive at 3000.

Order is the one thing inside the restore path that I must not disturb. lengthInTime is computed from endTime and startTime, so it has to come after both are assigned, otherwise it would be based on the values from before the restore. I keep every statement in its present sequence and change only its indentation. The same goes for the setters in createMemento, although there the order probably does not matter.

The wording of one comment needs a touch. It says the memento is returned with none of "these fields" set, which reads naturally while the setters are enclosed by the condition beneath it. Once the condition encloses only a return, the fields it means are the ones further down, so I word it that way. The comment on restoring, which says that other types are ignored and the audio path is not read back, remains true as it stands, and so does the one about the derived length.

A test should pin down four things: a part without a source still returns a non-null memento, a part with a source carries all eleven values into its memento, restoring 1000 and 4000 yields a length of 3000, and restoring from null or from another ObjectMemento type leaves every field as it was. All of these should hold before the change as well as after it, which is the point of a rewrite that alters only the shape of the code.

@@ -25,20 +25,22 @@
     @Override
     public RecorderAudioPartMemento createMemento() {
         RecorderAudioPartMemento memento = new RecorderAudioPartMemento();
-        // Without an audio source, the memento is returned with none of these fields set.
-        if(null!=audioSource) {
-            memento.setAuidoPath(audioSource.getAudioPath());
-            memento.setStartTime(startTime);
-            memento.setEndTime(endTime);
-            memento.setSamplesLength(samplesLength);
-            memento.setStartSourceTime(startSourceTime);
-            memento.setEndSourceTime(endSourceTime);
-            memento.setAudioVolume(audioVolume);
-            memento.setLastAudioVolume(lastAudioVolume);
-            memento.setAudioSpeed(audioSpeed);
-            memento.setFadeInTime(fadeInTime);
-            memento.setFadeOutTime(fadeOutTime);
+        // Without an audio source, the memento is returned with none of the fields below set.
+        if (audioSource == null) {
+            return memento;
         }
+
+        memento.setAuidoPath(audioSource.getAudioPath());
+        memento.setStartTime(startTime);
+        memento.setEndTime(endTime);
+        memento.setSamplesLength(samplesLength);
+        memento.setStartSourceTime(startSourceTime);
+        memento.setEndSourceTime(endSourceTime);
+        memento.setAudioVolume(audioVolume);
+        memento.setLastAudioVolume(lastAudioVolume);
+        memento.setAudioSpeed(audioSpeed);
+        memento.setFadeInTime(fadeInTime);
+        memento.setFadeOutTime(fadeOutTime);
         return memento;
     }
 
@@ -65,23 +67,24 @@
 
         // Mementos of other types are ignored. The audio path is not read back, so the part keeps
         // its current source.
-        if (memento instanceof RecorderAudioPartMemento) {
-            RecorderAudioPartMemento mem = (RecorderAudioPartMemento) memento;
+        if (!(memento instanceof RecorderAudioPartMemento)) {
+            return;
+        }
+        RecorderAudioPartMemento mem = (RecorderAudioPartMemento) memento;
 
-            this.startTime=mem.getStartTime();
-            this.endTime=mem.getEndTime();
-            this.samplesLength=mem.getSamplesLength();
-            // Length is derived rather than stored, e.g. a start of 1000 and an end of 4000 give
-            // 3000.
-            lengthInTime=endTime-startTime;
+        this.startTime=mem.getStartTime();
+        this.endTime=mem.getEndTime();
+        this.samplesLength=mem.getSamplesLength();
+        // Length is derived rather than stored, e.g. a start of 1000 and an end of 4000 give
+        // 3000.
+        lengthInTime=endTime-startTime;
 
-            this.startSourceTime=mem.getStartSourceTime();
-            this.endSourceTime=mem.getEndSourceTime();
-            this.audioVolume=mem.getAudioVolume();
-            this.lastAudioVolume=mem.getLastAudioVolume();
-            this.audioSpeed=mem.getAudioSpeed();
-            this.fadeInTime=mem.getFadeInTime();
-            this.fadeOutTime=mem.getFadeOutTime();
-        }
+        this.startSourceTime=mem.getStartSourceTime();
+        this.endSourceTime=mem.getEndSourceTime();
+        this.audioVolume=mem.getAudioVolume();
+        this.lastAudioVolume=mem.getLastAudioVolume();
+        this.audioSpeed=mem.getAudioSpeed();
+        this.fadeInTime=mem.getFadeInTime();
+        this.fadeOutTime=mem.getFadeOutTime();
     }
 }
